The text change gate for TextFieldValue takes more code than its decision needs. It looks up the same map entry separately for reading and writing, and it spells out two branches that both just return false. Please simplify the firing decision and the initial text seeding so the rule is readable at a glance. Which events fire, and what is remembered per scope, must stay exactly the same.

In shouldFireEvent, the present code reads the stored text for the scope, takes currentTextValue.text, writes that text back under the same scope, and then goes through a three-way when. The first two branches, for a null mostRecentText and for an unchanged text, both return false. Only the else branch does anything, which is to ask stringTextChangeEventGate. So the actual rule is one condition, "there was an earlier text and it differs", but a reader has to assemble it from two negative cases. The seeding function has a smaller version of the same problem: it checks the map for null and then assigns to the same key.

The read followed by a write is what put already offers, because it stores the new value and returns the one it replaces, or null if there was none. Using that return value as mostRecentText also ties the two steps together, so nobody can later move the write above the read and end up comparing the text with itself. The two false branches then become a named boolean, isRealTextChange, and the result is that boolean combined through && with the string gate's answer. I prefer a named value to one long return expression, because the comments about initialization and repeated callbacks need a clear place to stand.

For seeding I choose getOrPut over putIfAbsent. Both write only when the key has no value, but putIfAbsent is a Java 8 default method that Android provides only from API level 24, while getOrPut comes with the Kotlin standard library and does the same get, null check and put as the present lines. Its return value is simply ignored.

The short circuit matters here. The string gate probably keeps its own timing per scope, so it must not be consulted for a first value or an unchanged text. The when guarantees that today, and && guarantees it afterwards. Take a scope with nothing stored that receives "hi": now mostRecentText is null and the result is false; with put the returned value is null, isRealTextChange is false, and the string gate is not called. If "hi" is stored and "hi!" arrives, the when reaches else and delegates; afterwards put returns "hi", the boolean is true, and the same three arguments go to the same gate. In both versions "hi!" is what remains in the map.

HeapInstrumentation calls shouldFireEvent with the scope, the current time and the value, and negates the result, so the signature and the meaning of the boolean have to stay as they are. A test should pin down four cases with a fake string gate that counts its calls: an unseeded first value, a repeated text with a different selection, a real edit after seeding, and a second seed that does not overwrite the stored text. The fake should be called only for the real edit, and its answer should be returned whether it is true or false.

@@ -18,31 +18,24 @@
         currentTimeMs: Long,
         currentTextValue: TextFieldValue,
     ): Boolean {
-        val mostRecentText = recomposeScopeToMostRecentTextMap[recomposeScope]
         // Only the text is compared, so cursor or selection-only changes never fire.
         val currentTextString = currentTextValue.text
         // Stored before deciding, so the first value seen for a scope never fires unless it was
-        // seeded.
-        recomposeScopeToMostRecentTextMap[recomposeScope] = currentTextString
+        // seeded. `put` returns the text it replaces, or null if there was none.
+        val mostRecentText =
+            recomposeScopeToMostRecentTextMap.put(recomposeScope, currentTextString)
 
-        return when {
-            // If the cached text is null, this is the 'initialization' of the text within
-            // the text field, i.e., a 0 -> value operation which the user did not actually
-            // perform.
-            mostRecentText == null -> false
-            // If the previous text is the same as the current (i.e., the callback ran again
-            // even though the text didn't change), do not fire the interaction event.
-            // A real text change cannot result in the same text as the previous text.
-            currentTextString == mostRecentText -> false
-            // This is a real text change, so we defer to the string text gate to
-            // determine if we have waited a sufficient amount of time or this is
-            // the first text change on this text field.
-            else -> stringTextChangeEventGate.shouldFireEvent(
-                recomposeScope,
-                currentTimeMs,
-                currentTextString,
-            )
-        }
+        // A null previous text is the 'initialization' of the text field, which the user did not
+        // perform. An equal previous text means the callback ran again without a text change.
+        val isRealTextChange = mostRecentText != null && mostRecentText != currentTextString
+
+        // Only real text changes reach the string text gate, which determines if we have waited
+        // a sufficient amount of time or this is the first text change on this text field.
+        return isRealTextChange && stringTextChangeEventGate.shouldFireEvent(
+            recomposeScope,
+            currentTimeMs,
+            currentTextString,
+        )
     }
 
     /**
@@ -53,8 +46,6 @@
         recomposeScope: RecomposeScope,
         textFieldValue: String,
     ) {
-        if (recomposeScopeToMostRecentTextMap[recomposeScope] == null) {
-            recomposeScopeToMostRecentTextMap[recomposeScope] = textFieldValue
-        }
+        recomposeScopeToMostRecentTextMap.getOrPut(recomposeScope) { textFieldValue }
     }
 }
